A pointer sample records which buttons and modifier keys are held, but it offers no way to ask what changed since the previous sample. Callers that need to react to a button going down or coming up can only compare whole button sets for equality. That tells them something changed, not which button was pressed or released, so each caller would have to work out the set difference itself. The sample should be able to report, against an earlier sample, which buttons and which modifier keys were newly pressed or released, and whether the buttons changed at all.

The class is a plain value holder. It carries an uptime, a packed screen offset, an optional position, and three raw `Set` fields: `pointerTypes`, `buttons` and `modifierKeys`. Besides its constructor it has a masked `copy`, `equals`, `hashCode` and `toString`. It has no behaviour that relates one sample to another. Yet a gesture is a sequence of these samples, and the interesting events in that sequence are transitions: a button goes down, a button comes up, a modifier key is added mid-drag.

I know of one recogniser that checks `!CommonUtils.areEqual(previousSample.buttons, sample.buttons)` to detect a button change for one pointer type. That test is coarse. If the previous sample held one button and the new one holds two, the sets differ and the caller learns that something changed. It does not learn that the second button was pressed rather than the first released. Any caller that needs that detail must copy both sets and subtract them itself, and each copy of that logic can handle null sets differently.

The gap belongs to this class. A sample already owns its button and modifier sets, so it is the natural place to answer "what is held now that was not held before" and the reverse. I will add `pressedButtons(previous)`, `releasedButtons(previous)`, `buttonsChanged(previous)`, and the matching `pressedModifierKeys(previous)` and `releasedModifierKeys(previous)`. The modifier variants use the same rule on the other set. A shortcut that depends on a key being pressed during a gesture has the same need as a click that depends on a button.

All of them rest on one private static helper, `difference(current, earlier)`. It returns the elements of `current` that are not in `earlier`. Pressed is `difference(this.x, previous.x)` and released is `difference(previous.x, this.x)`, so the two directions cannot drift apart. I considered returning a single object holding both directions. A caller that only wants presses, which is the common case for a click, would then have to unpack it. The fields are raw `Set`s, and a new holder type would be heavier than the question deserves.

Null handling needs care, and the existing code is inconsistent about it. `equals` compares `buttons` and `modifierKeys` through the null-tolerant `RuntimeHelpers.areEqual`, while `hashCode` calls `hashCode()` on them directly. So a sample with null buttons can be built and compared, but not hashed. The new helper will treat a null set on either side as empty. That avoids a NullPointerException in a path that has nothing to do with hashing.

A null `previous` also has a clear meaning. It is the first sample of a gesture, with no history. Every button held in that first sample counts as pressed, and nothing counts as released. The methods pass `null` as the earlier or current set when `previous` is null, and the helper's null-as-empty rule then gives exactly that result. No separate branch is needed.

The result should be read-only so a caller cannot mistake it for the sample's own set. The sample is documented as immutable, and handing out a mutable copy would invite code that edits it and expects the sample to change. I wrap the result in `Collections.unmodifiableSet`, and the empty case returns `Collections.emptySet()`. I copy into a `LinkedHashSet` rather than a `HashSet` so the result keeps the iteration order of the current set. If the sets come from an ordered factory, a caller printing or dispatching the pressed buttons sees them in a stable order. This needs `Collections` and `LinkedHashSet` imported next to the existing `Arrays` and `Set`.

Take an example with two button objects, A and B. The previous sample holds {A} and the new sample holds {A, B}. Today the only thing a caller can compute from these fields is that the two sets are not equal. With the new methods, `pressedButtons(previous)` gives {B}, `releasedButtons(previous)` gives an empty set, and `buttonsChanged(previous)` gives true. In the reverse case, previous {A, B} and current {B}, pressed is empty, released is {A}, and changed is still true.

A second example covers the start of a gesture. With `previous` null and current buttons {A}, pressed is {A}, released is empty, and changed is true. A caller can therefore feed the first sample through the same code path as every later one. If both samples hold {A}, both differences are empty and `buttonsChanged` is false.

`buttonsChanged` is defined as "pressed or released is non-empty", not as set inequality. The two mostly agree. The difference is that a null set and an empty set count as the same here, whereas `RuntimeHelpers.areEqual` would call them different. Here that is the right rule: a button state of "nothing recorded" and "nothing held" should not count as a transition. The existing equality check in the recogniser is untouched, so nothing it does today changes.

Nothing existing in the class changes behaviour. `copy`, `equals`, `hashCode` and `toString` stay as they are, the public fields keep their names, and the constructor signature is unchanged. All the additions are new public instance methods and one private static helper, so every current caller compiles and gets what it got before. The class summary at the top of the file lists what the class provides, so I extend it to mention the transition queries. Otherwise it would no longer describe the class.

I will not add a pointer-type difference. Pointer types describe what kind of device produced the sample, not a press or release. A change there between consecutive samples of the same pointer is not an event a gesture reacts to, and adding it would widen the surface without a use.

A test should pin down both directions on the two-button example and the null-previous case for buttons and for modifier keys. It should check that null sets on either sample are read as empty, and that `buttonsChanged` is false for identical sets and for a null-versus-empty pair. It should also assert that the returned sets reject `add`, and that they keep the current set's order when the input is ordered.

@@ -2,11 +2,14 @@
  * Immutable record of one pointer sample in a gesture. It holds an uptime, a screen offset, an
  * optional position, and the sets of pointer types, buttons and modifier keys. copy builds a
  * changed sample under control of a bit mask. Equality and hashing cover all six fields, and
- * toString prints the offset through Offsets.format rather than as a raw long.
+ * toString prints the offset through Offsets.format rather than as a raw long. Against an earlier
+ * sample it can also report which buttons and modifier keys were pressed or released in between.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GesturePointerSample {
@@ -25,6 +28,30 @@
       this.pointerTypes = pointerTypes;
       this.buttons = buttons;
       this.modifierKeys = modifierKeys;
+   }
+
+   /**
+    * Returns the buttons held in this sample that were not held in previous. A null previous
+    * stands for the start of a gesture, so every button held now counts as pressed.
+    */
+   public Set pressedButtons(GesturePointerSample previous) {
+      return difference(this.buttons, previous == null ? null : previous.buttons);
+   }
+
+   /**
+    * Returns the buttons held in previous that are no longer held in this sample. A null previous
+    * gives an empty set, since nothing can have been released yet.
+    */
+   public Set releasedButtons(GesturePointerSample previous) {
+      return difference(previous == null ? null : previous.buttons, this.buttons);
+   }
+
+   /**
+    * Tells whether any button was pressed or released since previous. A null and an empty button
+    * set count as the same state here.
+    */
+   public boolean buttonsChanged(GesturePointerSample previous) {
+      return !this.pressedButtons(previous).isEmpty() || !this.releasedButtons(previous).isEmpty();
    }
 
    /**
@@ -71,6 +98,22 @@
 
       Set modifierKeys = sample.modifierKeys;
       return new GesturePointerSample(newUptime, newOffset, newPosition, newPointerTypes, newButtons, modifierKeys);
+   }
+
+   /**
+    * Returns the modifier keys held in this sample that were not held in previous. As with
+    * pressedButtons, a null previous makes every key held now count as pressed.
+    */
+   public Set pressedModifierKeys(GesturePointerSample previous) {
+      return difference(this.modifierKeys, previous == null ? null : previous.modifierKeys);
+   }
+
+   /**
+    * Returns the modifier keys held in previous that are no longer held in this sample. A null
+    * previous gives an empty set.
+    */
+   public Set releasedModifierKeys(GesturePointerSample previous) {
+      return difference(previous == null ? null : previous.modifierKeys, this.modifierKeys);
    }
 
    @Override
@@ -131,4 +174,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Elements of current that are missing from earlier, as a read-only set in the iteration order
+   // of current. A null set on either side is read as empty, because equals accepts null buttons
+   // and modifier keys even though hashCode does not.
+   private static Set difference(Set current, Set earlier) {
+      if (current == null || current.isEmpty()) {
+         return Collections.emptySet();
+      }
+
+      Set result = new LinkedHashSet(current);
+      if (earlier != null) {
+         result.removeAll(earlier);
+      }
+
+      if (result.isEmpty()) {
+         return Collections.emptySet();
+      }
+
+      return Collections.unmodifiableSet(result);
+   }
 }
